NoOpOnlineStoreRestrictions exposes two flags as observables, socPaymentStatusNotificationEnabled and socAppletEnabled. Each one emits false and completes immediately, so code that treats a flag as a long-lived stream sees it end, and that code cannot be exercised against a disabled flag that merely stays disabled. Anyone who constructs the class directly should be able to ask for both observables to remain open after their single false. This must be opt-in: the injected instance and the plain no-argument construction must keep today's behaviour, including completion, and every flag must still report false.

Both observable flags are built with Observable.just(false), which emits one value and then signals onComplete. The value is right for a no-op class, because the feature is disabled and never becomes enabled. The completion says something more, namely that the stream is over. A flag typed as Observable<Boolean> rather than Boolean suggests that consumers may follow it for as long as they live, and an implementation backed by real settings probably stays open. With the present class there is no way to get a disabled flag that behaves like that.

The difference matters as soon as a consumer reacts to termination. Take a subscriber on socAppletEnabled that appends its onNext values to a list and sets a done flag in onComplete. Today the list is [false] and done is true by the time subscribe returns, because just emits synchronously. With the option turned on, the list is still [false], but done stays false even after the subscriber disposes, which is how an enabled-or-disabled setting that nobody touches ought to look. With the option off, the same subscriber gets [false] and done set to true, exactly as now.

I want this to be an option and not a new default. Some code may rely on completion without saying so: blockingLast() on either flag returns false today, but it would block forever on a stream that never completes, and toList() would never deliver its list. blockingFirst() and take(1) work in both modes. Since I cannot rule out consumers of the first sort, the injected instance has to keep completing, and only a caller who asks for open streams should receive them.

The constructor is the natural place for the choice, because both observables are initialised as properties when the instance is created. The obvious shortcut is a default value on the existing @Inject constructor, but that does not suit Dagger: the annotated constructor would then have a Boolean parameter, and Dagger would look for a Boolean binding instead of using the Kotlin default. So the primary constructor takes keepFlagStreamsOpen without @Inject, and a secondary no-argument constructor carries @Inject and passes false. Generated factories and existing no-argument calls keep working against the same signature. The logged-in Anvil module takes a NoOpOnlineStoreRestrictions as a parameter, and that still compiles since the class name and its supertype do not change.

For the open variant I use Observable.never<Boolean>().startWith(false), which emits false on subscription and then waits without a terminal event. A BehaviorSubject seeded with false would give a similar sequence, but it brings mutable state and a way to push new values, which a class that always reports false has no use for. Both properties should go through one private function, so that they cannot drift apart in how they end. That function reads keepFlagStreamsOpen while the properties are being initialised, which is safe because a property declared in the primary constructor is assigned before the initialisers in the class body run.

Two comments become inaccurate if they are left alone. The file header says that both observables emit one false and complete, and the KDoc above socPaymentStatusNotificationEnabled explains the behaviour through Observable.just. Both need to describe the two modes. The KDoc should also say that an open stream ends only when the subscriber disposes it, because a caller who opts in takes on that responsibility. The Boolean flags and the Failure results with their empty lists do not depend on the option.

A test should use the test() observer on both properties. For the no-argument constructor it should assert the single value false and completion; for keepFlagStreamsOpen = true it should assert the single value false, no error and no completion. Checking both properties in each mode guards against only one of them honouring the option. One thing still has to be checked in the build: that the Anvil version in use generates its factory from an @Inject annotation on a secondary constructor, which Dagger itself accepts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OnlineStoreRestrictions binding for the logged-in scope through Anvil. Every
- * Boolean flag and function is false, both observables emit one false and complete, and both
- * validation overloads return a Failure with an empty list whatever they are given.
+ * Boolean flag and function is false, and both validation overloads return a Failure with an
+ * empty list whatever they are given. Both observables emit one false. In the injected instance
+ * they then complete; an instance constructed with keepFlagStreamsOpen leaves them open.
  */
 package com.squareup.onlinestore.restrictions
 
@@ -14,9 +15,20 @@
 
 /**
  * No-op implementation of [OnlineStoreRestrictions] that reports every feature as disabled.
+ *
+ * @param keepFlagStreamsOpen whether the observable flags stay open after emitting false, as a
+ * setting that never changes would, instead of completing.
  */
 @ContributesBinding(LoggedInScope::class)
-class NoOpOnlineStoreRestrictions @Inject constructor() : OnlineStoreRestrictions {
+class NoOpOnlineStoreRestrictions(
+  private val keepFlagStreamsOpen: Boolean
+) : OnlineStoreRestrictions {
+
+  /**
+   * Used for injection. The observable flags complete after emitting false.
+   */
+  @Inject constructor() : this(keepFlagStreamsOpen = false)
+
   override val isMultiLocationEnabled: Boolean = false
   override val isDtcSettingsSalesTaxEnabled: Boolean = false
   override val isCheckoutLinksBuyButtonEnabled: Boolean = false
@@ -27,11 +39,12 @@
   override val isShareCheckoutLinkViaSmsEnabled: Boolean = false
   override val isQrCodeTenderOptionEnabled: Boolean = false
   /**
-   * Observable.just emits false once and then completes, so subscribers get a single value and
-   * never see a change.
+   * Emits false once, so subscribers get a single value and never see a change. It then completes,
+   * unless keepFlagStreamsOpen is set, in which case it ends only when the subscriber disposes it.
+   * The same holds for socAppletEnabled.
    */
-  override val socPaymentStatusNotificationEnabled: Observable<Boolean> = Observable.just(false)
-  override val socAppletEnabled: Observable<Boolean> = Observable.just(false)
+  override val socPaymentStatusNotificationEnabled: Observable<Boolean> = disabledFlagStream()
+  override val socAppletEnabled: Observable<Boolean> = disabledFlagStream()
   override val isSocAppletEnabled: Boolean = false
   override val isDescriptionsAndTippingEnabled: Boolean = false
   override val isCustomerFacingNameEnabled: Boolean = false
@@ -60,4 +73,15 @@
     variations: List<CatalogItemVariation>
   ): OnlineCheckoutItemValidationResult =
     OnlineCheckoutItemValidationResult.Failure(emptyList())
+
+  /**
+   * Builds the stream behind each observable flag: a single false, followed by completion or, with
+   * keepFlagStreamsOpen, by no further event.
+   */
+  private fun disabledFlagStream(): Observable<Boolean> =
+    if (keepFlagStreamsOpen) {
+      Observable.never<Boolean>().startWith(false)
+    } else {
+      Observable.just(false)
+    }
 }
